The builder's less-than comparison treats unsuitable operands differently from the other five comparisons. Passing lt a PrimitiveInterface that is not a Primitive raises a bare ClassCastException, and a null operand is not refused there at all, while ==, <=, >, >= and != answer both cases with IncompatibleExpressionElementsException and the WrongType text. Code that catches the builder's own exception therefore misses the failure for one operator only. Make lt refuse such operands exactly as its siblings do, and make it hard for the six to drift apart again. Results for valid operands, and the other five comparisons, must stay unchanged.

The six comparison methods all do the same job: take two PrimitiveInterface operands, make sure both are really Primitive objects, and build an Expression from them with the token type of the operator. Five of them do this in two steps, an instanceof test on each operand followed by the constructor call. The lt method skips the first step and goes straight to the casts. Its own comment admits as much, saying that a foreign operand ends in ClassCastException rather than IncompatibleExpressionElementsException.

That difference matters because the operand type in the signature is the interface, not the class. A caller is free, as far as the compiler is concerned, to hand in any implementation of PrimitiveInterface. The builder can only work with its own Primitive, so the mismatch has to be reported at run time, and IncompatibleExpressionElementsException is plainly the chosen way to report it. A caller who guards a block of comparisons with a catch for that exception is covered for five operators and exposed for the sixth.

Take a concrete case. Let foreign be an object that implements PrimitiveInterface but is not a Primitive, and let p be a genuine Primitive. Today lt( foreign, p ) fails on the first cast with ClassCastException, and lt( p, foreign ) passes the first cast and fails on the second with the same exception. The <= comparison given the same pair fails its instanceof test and throws IncompatibleExpressionElementsException with the ASTExpressionBuilder.WrongType.txt resource as its text. After the change lt does precisely that as well, whichever side the foreign object is on.

Null is the quieter half of the problem. An instanceof test on null is false, so the five checked comparisons already refuse a null operand. A cast of null, on the other hand, always succeeds, so lt( null, p ) gets through both casts and passes null into the Expression constructor. What happens then depends on that constructor, which I still have to check; probably it either fails with something less helpful or leaves a node with a hole in it that only shows up later.

With the new lines lt( null, p ) is turned away before any node is constructed, with the same exception as the other operators. I count this as part of the same defect and not as a separate tightening, since the missing test is the single cause of both symptoms. It is a change a caller could notice, though, so it belongs in the description of the work and not just in a remark in the code.

The smallest repair would be to paste the five-line test into lt as well. That would cure today's symptom, but it would also leave six hand-copied versions of one rule, and the copying is very likely how one of them came to lack it. Nothing in that arrangement tells the next person that a comparison without the test is wrong. I would rather have the rule stand in one place that every comparison has to pass through.

So I put the test and the construction together in one private method, createComparison, which takes the two operands and the token type. Each public comparison then consists of its comment about the token type and a single call. Because the casts to Primitive live only in that method, right after the test that makes them safe, a comparison that goes through it cannot skip the test by accident, and an operator added later gets it without anybody having to remember.

I considered a method that only checks the operands and leaves each comparison to do its own casting and constructing. It would shorten the code less and, more to the point, would leave the same trap open: forgetting the call to the check would compile and work for valid operands, just as lt does now. Joining the check to the construction removes that possibility. The other alternative, catching ClassCastException in lt and translating it, would still let null through, so it is no real option.

The token types stay as literals at the call sites: 4, 5, 6, 7, 8 and 9 for ==, <, <=, >, >= and !=. The comments beside them already explain which operator each number stands for, and swapping them for named constants would be a different piece of work. What I do have to watch is that each number stays with its own method, because a swapped pair would compile happily and silently give the wrong operator.

For valid operands nothing moves. With p and q both Primitive, lt( p, q ) today evaluates new Expression( p, q, 5 ) after two successful casts. Under the new lines the test passes and the same constructor is called with the same operands in the same order and the same 5. The == comparison likewise still ends in the constructor with p on the left, q on the right and 4 as the type, so its remark about the left primitive becoming the first child remains correct.

The five comparisons that already check their operands keep their failures too. The condition in createComparison is the one they use now, the exception class is the same, and the text comes from the same resource key. The exception is raised one call deeper, so a stack trace shows an extra frame, but no caller should depend on that. The methods declare no throws clause and still compile while throwing it, so it is unchecked and lt needs no change to its signature.

The comment in lt has to go along with the behaviour it describes, since it would be false afterwards; I keep just its statement that token type 5 is <. I also rename the two parameters there from leftExpression and rightExpression to leftPrimitive and rightPrimitive. They are primitives, the sibling methods name them so, and parameter names have no effect on callers of a Java method, so this is safe and makes the six bodies read alike.

ExpressionBuilderFactory keeps a single ASTExpressionBuilder in a static field typed as ExpressionBuilderInterface. That fits this approach: the new method is private, so nothing is added to the interface, and it is static and keeps no state, so sharing one builder remains as harmless as before. The public methods keep their names, parameter types and return types, and the factory's line needs no attention. Code that catches ClassCastException specifically around lt would need adjusting, but that seems unlikely.

A test should run the same table over all six comparisons: a foreign implementation on the left, one on the right, null on the left, null on the right, each expecting IncompatibleExpressionElementsException. The lt rows are the ones that fail today; the others pin the behaviour that must not move. A second set should build each comparison from two valid primitives and confirm that the resulting node carries its own token type from 4 to 9 with the operands in order, which guards against a mixed-up number.

@@ -90,102 +90,96 @@
       final PrimitiveInterface leftPrimitive,
       final PrimitiveInterface rightPrimitive )
   {
+    // Token type 4 is ==; the left primitive becomes the first child of the node.
+    return createComparison( leftPrimitive, rightPrimitive, 4 );
+  }
+
+
+
+
+  public ExpressionInterface lt(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive )
+  {
+    // Token type 5 is <.
+    return createComparison( leftPrimitive, rightPrimitive, 5 );
+  }
+
+
+
+
+  public ExpressionInterface le(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive )
+  {
+    // Token type 6 is <=.
+    return createComparison( leftPrimitive, rightPrimitive, 6 );
+  }
+
+
+
+
+  public ExpressionInterface gt(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive )
+  {
+    // Token type 7 is >.
+    return createComparison( leftPrimitive, rightPrimitive, 7 );
+  }
+
+
+
+
+  public ExpressionInterface ge(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive )
+  {
+    // Token type 8 is >=.
+    return createComparison( leftPrimitive, rightPrimitive, 8 );
+  }
+
+
+
+
+  public ExpressionInterface ne(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive )
+  {
+    // Token type 9 is !=.
+    return createComparison( leftPrimitive, rightPrimitive, 9 );
+  }
+
+
+
+
+  /**
+   * Builds the node for a comparison of two primitives. All six comparison methods go through
+   * here, so that each of them refuses an unsuitable operand in the same way.
+   * 
+   * @param leftPrimitive
+   *          the operand to the left of the operator
+   * @param rightPrimitive
+   *          the operand to the right of the operator
+   * @param tokenType
+   *          the token type of the comparison operator
+   * @return the comparison expression
+   * @throws IncompatibleExpressionElementsException
+   *           if either operand is null or is not a Primitive
+   */
+  private static ExpressionInterface createComparison(
+      final PrimitiveInterface leftPrimitive,
+      final PrimitiveInterface rightPrimitive,
+      final int tokenType )
+  {
+    // instanceof is false for null, so a null operand is refused here as well.
     if( !(leftPrimitive instanceof Primitive)
         || !(rightPrimitive instanceof Primitive) ) {
       throw new IncompatibleExpressionElementsException(
           RB.getStringResource( "ASTExpressionBuilder.WrongType.txt" ) );
     }
-    // Token type 4 is ==; the left primitive becomes the first child of the node.
     return new Expression( (Primitive)leftPrimitive,
         (Primitive)rightPrimitive,
-        4 );
-  }
-
-
-
-
-  public ExpressionInterface lt(
-      final PrimitiveInterface leftExpression,
-      final PrimitiveInterface rightExpression )
-  {
-    // Unlike the other comparisons this does no instanceof check, so a foreign PrimitiveInterface
-    // fails with ClassCastException instead of IncompatibleExpressionElementsException. Token type
-    // 5 is <.
-    return new Expression( (Primitive)leftExpression,
-        (Primitive)rightExpression,
-        5 );
-  }
-
-
-
-
-  public ExpressionInterface le(
-      final PrimitiveInterface leftPrimitive,
-      final PrimitiveInterface rightPrimitive )
-  {
-    if( !(leftPrimitive instanceof Primitive)
-        || !(rightPrimitive instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException(
-          RB.getStringResource( "ASTExpressionBuilder.WrongType.txt" ) );
-    }
-    // Token type 6 is <=.
-    return new Expression( (Primitive)leftPrimitive,
-        (Primitive)rightPrimitive,
-        6 );
-  }
-
-
-
-
-  public ExpressionInterface gt(
-      final PrimitiveInterface leftPrimitive,
-      final PrimitiveInterface rightPrimitive )
-  {
-    if( !(leftPrimitive instanceof Primitive)
-        || !(rightPrimitive instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException(
-          RB.getStringResource( "ASTExpressionBuilder.WrongType.txt" ) );
-    }
-    // Token type 7 is >.
-    return new Expression( (Primitive)leftPrimitive,
-        (Primitive)rightPrimitive,
-        7 );
-  }
-
-
-
-
-  public ExpressionInterface ge(
-      final PrimitiveInterface leftPrimitive,
-      final PrimitiveInterface rightPrimitive )
-  {
-    if( !(leftPrimitive instanceof Primitive)
-        || !(rightPrimitive instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException(
-          RB.getStringResource( "ASTExpressionBuilder.WrongType.txt" ) );
-    }
-    // Token type 8 is >=.
-    return new Expression( (Primitive)leftPrimitive,
-        (Primitive)rightPrimitive,
-        8 );
-  }
-
-
-
-
-  public ExpressionInterface ne(
-      final PrimitiveInterface leftPrimitive,
-      final PrimitiveInterface rightPrimitive )
-  {
-    if( !(leftPrimitive instanceof Primitive)
-        || !(rightPrimitive instanceof Primitive) ) {
-      throw new IncompatibleExpressionElementsException(
-          RB.getStringResource( "ASTExpressionBuilder.WrongType.txt" ) );
-    }
-    // Token type 9 is !=.
-    return new Expression( (Primitive)leftPrimitive,
-        (Primitive)rightPrimitive,
-        9 );
+        tokenType );
   }
 
 
